The third-party signup choice screen hands incomplete data to the next screen. A successful phone verification with an empty validation context still opens the password screen. Both paths can also flag the signup as third-party when no third-party secret was passed in. The next screen should only get a third-party signup it can complete.

Both paths copy this fragment's arguments into a new bundle for the next screen. The email path passes `key_is_third_part` through from `getBooleanParam`. `onDigitsSuccess` always writes `true` for it and forwards `validationContext` as it arrives. Its only check is that `getFragmentManager()` is not null. So if the screen is opened without `key_third_part_secret`, the password screen is still told this is a third-party signup, with a null secret. The same happens on the email path when the flag is set but the secret is missing. Likewise, an empty or null validation context moves the user to a screen that cannot finish phone signup.

I want the third-party flag to depend on the presence of a secret in both paths, so both answer the question the same way. A small private `hasThirdPartySecret()` that checks `getStringParam("key_third_part_secret")` with `TextUtils.isEmpty` handles null and "" alike. The email path then passes `getBooleanParam("key_is_third_part") && hasThirdPartySecret()`, which keeps its pass-through meaning whenever a secret exists. The phone path passes `hasThirdPartySecret()` instead of a constant. I prefer this to refusing navigation when the secret is missing. Both next screens can probably still run a normal signup, so the user is not stranded.

For the validation context, I return early when it is empty. The user stays on this choice screen and can tap the phone button again. This matches how a detached result is already dropped. The comment above the check needs to mention the new case. `TextUtils` needs an import.

Examples: with secret "abc" and context "ctx", the password screen gets `key_is_third_part` true, as today. With no secret and context "ctx", it gets false today and gets true now… rather, today it gets true and will get false. With context "", today the password screen opens with an empty context; now nothing happens. A test should pin down all three cases, plus the email path with the flag true and the secret empty, which gives false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,9 @@
         //带着第三方信息
         Bundle bundle = new Bundle();
         // The values are copied from this fragment's own arguments; key_is_third_part is passed
-        // through unchanged here, while onDigitsSuccess always sets it to true.
+        // through here, but only holds while a third-party secret is present.
         bundle.putString("key_third_part_secret", getStringParam("key_third_part_secret"));
-        bundle.putBoolean("key_is_third_part", getBooleanParam("key_is_third_part"));
+        bundle.putBoolean("key_is_third_part", getBooleanParam("key_is_third_part") && hasThirdPartySecret());
         bundle.putString("key_third_party_nickname", getStringParam("key_third_party_nickname"));
         bundle.putString("key_avatar_url", getStringParam("key_avatar_url"));
         fr.setArguments(bundle);
@@ -90,16 +91,24 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    private boolean hasThirdPartySecret() {
+        return !TextUtils.isEmpty(getStringParam("key_third_part_secret"));
+    }
+
     @Override
     protected void onDigitsSuccess(String validationContext) {
         // The Digits result can arrive when the fragment is detached; the manager is then null and
-        // the result is dropped.
+        // the result is dropped. An empty validation context cannot finish phone signup, so it is
+        // dropped too and the user stays on this screen to try again.
+        if (TextUtils.isEmpty(validationContext)) {
+            return;
+        }
         if (getFragmentManager() != null) {
             Fragment fr = new SignUpSetPasswordFragment();
             Bundle bundle = new Bundle();
             bundle.putString("validationContext", validationContext);
             bundle.putString("key_third_part_secret", getStringParam("key_third_part_secret"));
-            bundle.putBoolean("key_is_third_part", true);
+            bundle.putBoolean("key_is_third_part", hasThirdPartySecret());
             bundle.putString("key_third_party_nickname", getStringParam("key_third_party_nickname"));
             bundle.putString("key_avatar_url", getStringParam("key_avatar_url"));
             fr.setArguments(bundle);
